In right-to-left locales, the values in the conversion quote's details table can come out scrambled. The minimum output can show its number next to the network name instead of its token symbol, and a network fee can run into its fiat value. Each token amount should read as one unit, in order, on either side of the separator, because people confirm a conversion from these figures.

The minimum output value joins `formatter.formatWithTokenSymbol(quote.minOut, to)`, a middle dot and `C9.d_2.M(toNetwork)` as plain text. A network fee value starts from "≈ " plus a token amount, and the fiat suffix, when there is one, begins with the same dot. Nothing in those strings tells the bidirectional algorithm where one piece ends and the next begins. In a right-to-left paragraph a leading number takes the paragraph's direction, while the Latin symbol, the dot and whatever left-to-right text follows fuse into a single run.

Take a minimum output of "12.5 USDT · Base". In a right-to-left paragraph the present string appears, from the left, as "USDT · Base 12.5", so the number sits beside the network and away from its symbol. A fee built as "≈ 0.002 ETH · $5.10" is worse: it appears as "ETH · $5.10 0.002 ≈", with two unrelated numbers side by side. With each token amount isolated, and the network in the minimum output isolated too, the first appears as "Base · 12.5 USDT" and the second as "$5.10 · ≈ 0.002 ETH". Read from the right, each gives the amount first and then what qualifies it.

I use `BidiTextKt.wrapLtrIsolateForLocale`, which the class already calls for this sort of text. Wrapping the whole joined value would be shorter, but it would force the fiat part into left-to-right order, and a fiat unit written in a right-to-left script would then land on the wrong side of its number. So I isolate the token amount and leave the fiat suffix to follow the paragraph. In the minimum output I isolate the network text separately, so that a name ending in a bracket keeps that bracket in place.

The bridge fee value is a lone token amount with no neighbour to collide with, yet it can still flip to "USDT 0.3" while the rows around it read "12.5 USDT". I isolate it as well so that all token amounts in the table look alike. For network fees the wrapping goes outside `AmountFormatter.transliterate`, so the approximation sign stays inside the unit and the transliteration receives exactly the text it receives today. A fee with no `fiatValue` still ends after the token amount. The fee labels keep their form, since a translated label followed by one network name has no second left-to-right piece to merge with.

Going by its name, the helper probably leaves text alone in left-to-right locales, so those should look the same; that needs a check, as does whether the `true` passed to `KeyValue` already affects direction. Nested isolation would be harmless if `formatWithTokenSymbol` happened to add its own. A test should use a right-to-left locale and pin that the minimum output carries two isolated pieces with the dot outside both, that a network fee closes its isolate before the fiat suffix, and that a bridge fee is one isolated piece. A left-to-right case should pin the plain strings.

@@ -232,13 +232,20 @@
             String minOutLabel = F2.c_2.H0(new IntPair(669, 0), new Object[0]);
             // Example shape: the formatted minimum amount with its symbol, then " · ", then the
             // target network text. The row is drawn in the theme's active colour.
-            String minOut = Strings.concat(formatter.formatWithTokenSymbol(quote.minOut, to), " \u00b7 ", C9.d_2.M(toNetwork));
+            // The amount and the network text are isolated one by one, with the separator outside
+            // both. Otherwise a right-to-left paragraph joins the symbol to the network text and
+            // moves the number away from its symbol.
+            String minOutAmount = BidiTextKt.wrapLtrIsolateForLocale(formatter.formatWithTokenSymbol(quote.minOut, to));
+            String minOutNetwork = BidiTextKt.wrapLtrIsolateForLocale(C9.d_2.M(toNetwork));
+            String minOut = Strings.concat(minOutAmount, " \u00b7 ", minOutNetwork);
             long activeColor = ((WColors) composer.k(WTypographyTheme.LocalWColors)).active;
             N0.r_2 minOutColor = new N0.r_2(activeColor);
             rows.add(new KeyValue(minOutLabel, minOut, true, minOutColor));
             for (ConvertFee fee : (List<ConvertFee>) quote.bridgeFees) {
                 String feeLabel = Strings.concat(F2.c_2.H0(new IntPair(670, 0), new Object[0]), " \u00b7 ", C9.d_2.M(fee.token.network));
-                String feeValue = formatter.formatWithTokenSymbol(fee.amount, fee.token);
+                // Isolated like the minimum output, so number and symbol keep the same order in
+                // every row.
+                String feeValue = BidiTextKt.wrapLtrIsolateForLocale(formatter.formatWithTokenSymbol(fee.amount, fee.token));
                 // Bridge fee rows pass true and no colour, which matches the minimum output row's
                 // flag but not its colour.
                 rows.add(new KeyValue(feeLabel, feeValue, true, null, 8));
@@ -248,7 +255,10 @@
                 Token feeToken = fee.token;
                 // The "≈ " prefix is added before transliteration, so the sign and the digits pass
                 // through AmountFormatter.transliterate together.
-                String approxAmount = AmountFormatter.transliterate("\u2248 " + formatter.formatWithTokenSymbol(amount, feeToken));
+                String approxText = AmountFormatter.transliterate("\u2248 " + formatter.formatWithTokenSymbol(amount, feeToken));
+                // Only the token amount is isolated. The fiat suffix stays outside, because its
+                // unit may be written right to left and has to follow the paragraph direction.
+                String approxAmount = BidiTextKt.wrapLtrIsolateForLocale(approxText);
                 Money fiatValue = fee.fiatValue;
                 String fiatSuffix;
                 // A fee without fiatValue gets an empty suffix, so its value is only the
